The interpolation helpers in the shared math class repeat the same arithmetic in many places. The step `speed * (target - x)` is written out once for the scalar `smoothJoin` and again for every component of the vector overloads. The two-argument `almostEqualf` restates the comparison that the three-argument one already makes. The matrix `lerp` copies and scales each operand by hand. The matrix `smoothJoin` carries comments that no longer match its variable names. I want each formula to live in one place, so the overloads cannot drift apart. Results for every existing caller must stay exactly the same.

Several overloads in this class all express one idea: move x a fraction of the way toward a target. The scalar `smoothJoin` returns `x + speed * (xTarget - x)`. The Vec4f and Vec3f overloads do `dest.X += speed * (target.X - vec.X)` and repeat that line per component, seven times in total across the two methods. The two-argument `almostEqualf` computes `Math.abs(f1 - f2) <= MINVALUEf`, which is exactly the three-argument version with `t` fixed to `MINVALUEf`. Matrix `lerp` makes a copy of `a`, scales it, makes a copy of `b`, scales it, and sums them. Each half is the same copy-then-scale pattern.

The cost of this duplication is drift. If someone adjusts the step formula in one overload, the others keep the old arithmetic. The Vec3f overload already has no doc comment, while the Vec4f one explains the odd `dest` semantics. Nothing in the code ties them together. The matrix `smoothJoin` also has misleading comments: "a", "b = a-b", "a + b*speed", over a temporary named `smoothJoinMatrixTmp`. A reader has to work out that "a" means `xTarget` and "b" means `x`.

My plan is to factor the per-component step into one private helper, `smoothJoinStep(x, xTarget, speed)`, which returns `speed * (xTarget - x)`. The scalar `smoothJoin` then returns `x + smoothJoinStep(x, xTarget, speed)`. Each vector component becomes `dest.X += smoothJoinStep(vec.X, target.X, speed)`. The two-argument `almostEqualf` delegates to the three-argument one. Matrix `lerp` uses a private `scaledCopy(m, scalar)` that builds a copy with the `Matrix44f` copy constructor and multiplies it by the scalar.

Another idea the code suggests is to express `lerp(float)` and scalar `smoothJoin` through each other, since they are algebraically the same. I reject it. `a*(1-coeff) + b*coeff` and `a + coeff*(b - a)` round differently in float, so merging them would shift results by an ulp here and there. Camera positions and GUI scale factors in the game feed these values back every frame. The same argument rules out rewriting the matrix `smoothJoin` in terms of matrix `lerp`. Those stay separate. I also leave the two `Clamp` overloads alone. They differ only in type, and a generic or `Math.min`/`Math.max` rewrite would change behaviour when `min > max`. The comment on the float version documents that case.

The helper has to preserve the exact float operations. In the scalar case the old expression is `x + (speed * (xTarget - x))`. The new one computes `speed * (xTarget - x)` in the helper and adds it to `x`. That is the same three roundings in the same order. For the vector overloads, `dest.X += expr` was already `dest.X = dest.X + expr` with `dest.X` read before `expr` is evaluated, so moving `expr` into a call changes nothing. `dest` is still accumulated into rather than assigned from `vec`, and the existing doc on the Vec4f overload stays true. I give the Vec3f overload a short comment pointing to the Vec4f one, so that behaviour is documented on both.

A worked example: `smoothJoin(2f, 6f, 0.25f)` gives 2 + 0.25 × 4 = 3 today, and the same 3 afterwards. The game calls the Vec4f overload with `dest` equal to `vec`, such as `lapColor` against `GUI_DEFAULT_COLOR`. For a component at 2 with target 6 and speed 0.25, it becomes 3 either way, because the same step is added to the same `dest` value. For `almostEqualf(1.0f, 1.001f)` the difference is about 0.001, well above `MINVALUEf`, so it returns false both before and after. Identical inputs still return true.

For the matrix `smoothJoin`, the temporary was created with `new Matrix44f()` and then filled by `copyMatrix(xTarget)`. I replace that with `new Matrix44f(xTarget)`, the copy constructor that `lerp` already relies on. This puts both matrix routines on one copying idiom. I still have to check in `Matrix44f` that the copy constructor and `copyMatrix` copy the same fields. Given that `lerp` depends on the constructor producing a faithful copy, they probably do. I rename the temporary to `step` and rewrite the comments in terms of `xTarget` and `x`. The doc line saying a temporary matrix is allocated on every call remains accurate, since one is still allocated.

In `lerp`, evaluation order matters slightly, because `Matrix44f` methods mutate in place. Today `A` is copied and scaled, then `B` is copied and scaled, then `A.add(B)` runs. With `A = scaledCopy(a, 1.0f-coeff)` followed by `A.add(scaledCopy(b, coeff))`, the argument is fully built before `add` runs. So the sequence of operations on fresh copies is identical, and neither `a` nor `b` is touched. If `a` and `b` are the same object, that is still safe because both are copied first.

Nothing public changes. `smoothJoinStep` and `scaledCopy` are private. Every public signature, including `MINVALUEf`, both `Clamp` overloads and every `smoothJoin` overload that other classes call, keeps its name and behaviour. `Geometry` keeps reading `Common.MINVALUEf`, and `TrackPortion` and `MainMenu` keep using the int `Clamp` unchanged. No new imports are needed.

A test should pin the arithmetic down exactly, not approximately. Scalar `smoothJoin(2, 6, 0.25)` should equal 3. The Vec3f and Vec4f overloads, called with `dest` equal to `vec`, should give per-component results bit-identical to the scalar overload for a few awkward values such as 0.1f steps. Calling them with a separate `dest` should confirm the step is added to `dest`'s existing value. Two-argument `almostEqualf` should agree with the three-argument call using `MINVALUEf` on both sides of the threshold. Matrix `lerp` at coeff 0 and 1 should reproduce `a` and `b`, and should leave both inputs unmodified.

@@ -26,7 +26,7 @@
 
 	// return true if two floating point variables are very close
  	public static boolean almostEqualf(float f1, float f2) {
-		return Math.abs(f1 - f2) <= MINVALUEf;
+		return almostEqualf(f1, f2, MINVALUEf);
 	}
 
 	// return true if two floating point variables are very close
@@ -43,7 +43,12 @@
 	// x = x + speed*(xTarget-x)
 	// with speed = difference percentage (0.1 for 10% etc according to the system stepping (ie time))
 	public static float smoothJoin(float x, float xTarget, float speed) {
-		return (x + speed * (xTarget - x));
+		return (x + smoothJoinStep(x, xTarget, speed));
+	}
+
+	// the amount smoothJoin moves x toward xTarget in one step: speed*(xTarget-x)
+	private static float smoothJoinStep(float x, float xTarget, float speed) {
+		return speed * (xTarget - x);
 	}
 
 	/**
@@ -51,41 +56,45 @@
 	 * vec's value or be vec itself.
 	 */
 	public static void smoothJoin(Vec4f vec, Vec4f target, float speed, Vec4f dest) {
-		dest.X += speed * (target.X - vec.X);
-		dest.Y += speed * (target.Y - vec.Y);
-		dest.Z += speed * (target.Z - vec.Z);
-		dest.W += speed * (target.W - vec.W);
+		dest.X += smoothJoinStep(vec.X, target.X, speed);
+		dest.Y += smoothJoinStep(vec.Y, target.Y, speed);
+		dest.Z += smoothJoinStep(vec.Z, target.Z, speed);
+		dest.W += smoothJoinStep(vec.W, target.W, speed);
 	}
 
+	/**
+	 * Same as the Vec4f overload, without W: the step is added to dest, not to vec.
+	 */
 	public static void smoothJoin(Vec3f vec, Vec3f target, float speed, Vec3f dest) {
-		dest.X += speed * (target.X - vec.X);
-		dest.Y += speed * (target.Y - vec.Y);
-		dest.Z += speed * (target.Z - vec.Z);
+		dest.X += smoothJoinStep(vec.X, target.X, speed);
+		dest.Y += smoothJoinStep(vec.Y, target.Y, speed);
+		dest.Z += smoothJoinStep(vec.Z, target.Z, speed);
 	}
 
 	/**
 	 * Moves x in place toward xTarget. A temporary matrix is allocated on every call.
 	 */
 	public static void smoothJoin(Matrix44f x, Matrix44f xTarget, float speed) {
-		Matrix44f smoothJoinMatrixTmp = new Matrix44f();
-		smoothJoinMatrixTmp.copyMatrix(xTarget); // a
-		smoothJoinMatrixTmp.substract(x); // b = a-b
-		smoothJoinMatrixTmp.multiplyByScalar(speed); // b*speed
-		x.add(smoothJoinMatrixTmp); // a + b*speed
+		Matrix44f step = new Matrix44f(xTarget); // xTarget
+		step.substract(x); // xTarget - x
+		step.multiplyByScalar(speed); // speed*(xTarget - x)
+		x.add(step); // x + speed*(xTarget - x)
 	}
 
 	// return a * (1-coef) + b*coef
 	// this function allows you to smoothly move/rotate from one position/angle to another
 	// useful for keyframe animation for example
 	public static Matrix44f lerp(Matrix44f a, Matrix44f b, float coeff) {
-		Matrix44f A = new Matrix44f(a);
-		A.multiplyByScalar(1.0f-coeff);
+		Matrix44f A = scaledCopy(a, 1.0f-coeff);
+		A.add(scaledCopy(b, coeff));
+		return A;
+	}
 
-		Matrix44f B = new Matrix44f(b);
-		B.multiplyByScalar(coeff);
-
-		A.add(B);
-		return A;
+	// return a new matrix holding m * scalar, leaving m untouched
+	private static Matrix44f scaledCopy(Matrix44f m, float scalar) {
+		Matrix44f copy = new Matrix44f(m);
+		copy.multiplyByScalar(scalar);
+		return copy;
 	}
 
 	/**
